The topic DAO can only remove data wholesale: clearing the table drops every topic, and inserting with replace can overwrite a row but never remove one. When a single topic is withdrawn or its stored data goes bad, the only options are to wipe everything, including unlock state and order, or to leave the stale row behind. We need a way to delete one topic by its id, inside a transaction like the other writes. It should report how many rows went, so the caller can tell a real removal from an id that was never stored.

Today the implementation holds one insertion adapter and one shared delete statement. That statement's query is a bare "DELETE FROM topic_data", and clearAll acquires it, runs executeUpdateDelete inside a transaction, and releases it in the finally block. Nothing else writes deletions. Removing a single topic therefore means clearing the whole table and reinserting everything else. That loses nothing only if the caller already holds every other row in memory, and it churns unlocked flags, unlocked times and order ids for no reason. The INSERT OR REPLACE adapter can overwrite a row with the same id, but it cannot make one disappear.

The fix that fits this class is a second SharedSQLiteStatement built in the constructor next to the existing one, with the query "DELETE FROM topic_data WHERE id = ?". A public deleteById method drives it. It copies the shape of clearAll: it asserts it is not inside a suspending transaction, acquires the statement, opens a transaction, executes, marks the transaction successful, then ends the transaction and releases the statement in finally. Keeping the same shape means a failed delete still rolls back and still returns the statement to the pool.

Binding follows the convention getById already uses for the same column. A null topicId binds NULL and a non-null one binds the string at position 1. Since `id = NULL` never matches, a null id deletes nothing and returns 0 rather than throwing, just as getById returns null for it. I bind after acquiring and before beginTransaction. SharedSQLiteStatement hands back the same compiled statement whenever it is not already in use, so the fresh bind on every call overwrites whatever the previous call left at position 1.

I return the int from executeUpdateDelete rather than void. It costs nothing, and it lets the caller tell a real removal from a miss. Because id is the key the adapter's replace works on, a match should be exactly one row, so the result is 1 or 0 in practice. The value is captured before setTransactionSuccessful so the try block can return it while finally still ends the transaction.

I considered rewriting the existing statement to take an optional id, but clearAll's query has no placeholder and its callers rely on it wiping the table. I also considered running the delete through RoomSQLiteQuery the way the reads do, but that path is for queries returning cursors, while SharedSQLiteStatement is what this class already uses for writes. I leave the abstract TopicDao alone. The app database constructs this class directly, but the DAO is probably handed out through the TopicDao type. For callers to reach the new method without a cast, the base class probably needs a matching declaration, which still has to be checked. The method therefore carries no @Override here, and nothing existing changes signature.

The header comment says the class uses "a delete statement built in the constructor". Once there are two, that sentence is false, so I reword it to name both statements. I also document the new field the same way the existing one is documented. No other comment counts the delete statements, and the insert, read and conversion paths are untouched.

As an example, take a table holding rows with ids "a" and "b". Today, getting rid of "a" means calling clearAll, which leaves zero rows, then reinserting "b" with its unlocked state and order id intact. With the new method, deleteById("a") binds "a", deletes one row and returns 1, and getAll then yields only "b" with every column as it was. deleteById("zzz") on the same table returns 0 and leaves both rows. deleteById(null) also returns 0.

A test should insert two entities and delete one. It should assert the return value is 1, that getById on the deleted id returns null, and that the survivor's fields, including unlocked and order_id, are unchanged. It should also cover the 0 results for an unknown id and for null, and call deleteById twice in a row with different ids to pin down that rebinding the shared statement targets the right row each time.

@@ -1,6 +1,7 @@
 /*
  * Implements the topic_data operations over a RoomDatabase. It uses an INSERT OR REPLACE adapter
- * and a delete statement built in the constructor, plus synchronous queries that map rows through
+ * and two delete statements built in the constructor, one clearing the table and one removing a
+ * single id, plus synchronous queries that map rows through
  * cursorToTopicData. Entity fields that SQLite cannot hold directly are converted both ways: the
  * thumbnail list through Converters.joinCommaList and Converters.stringToList, the name and
  * description maps through Converters.mapToJson and Converters.jsonToMap, the unlocked flag as 1
@@ -33,6 +34,10 @@
      * Delete statement behind clearAll, acquired and released once per call.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Delete statement behind deleteById, bound with one topic id per call.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public TopicDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -116,6 +121,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM topic_data";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM topic_data WHERE id = ?";
             }
         };
     }
@@ -251,6 +262,29 @@
         }
     }
 
+    /**
+     * Removes the topic row with the given id and returns how many rows were deleted, 0 when none
+     * matched. A null topicId binds NULL, which `id = NULL` never matches, so nothing is deleted.
+     */
+    public int deleteById(String topicId) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        if (topicId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, topicId);
+        }
+        this.db.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByIdStatement.release(stmt);
+        }
+    }
+
     @Override
     public void insert(TopicDataEntity... entities) {
         this.db.assertNotSuspendingTransaction();
